When someone edits the number that is already their login phone and its type is not mobile, the login phone checkbox can lose its tick as soon as the type dropdown reports its selection. The checkbox is locked for that number, so the user cannot tick it again, and the screen then misstates which number is used for login. The stored login phone should stay ticked and locked whatever its type is. The checkbox should also never become usable while no type is selected. Other numbers should behave as they do today.

The login checkbox is driven from two spots. The `loginPhoneCheckbox` block ticks it when `navArgs.phoneNumber?.isLoginPhone` is true and then sets its enabled state. The dropdown's `onItemSelected` sets the enabled state again for each reported position, and it also unticks the checkbox when that position is not the mobile one.

The two halves of `onItemSelected` disagree about the login phone. The call to `setLoginPhoneEnabled` checks `!isLoginPhone`, so the checkbox is locked for a stored login phone. The next statement only compares `position` with `mobileTypeIndex`, so it unticks the checkbox for a stored login phone as readily as for any other number. The rule behind it, that a non-mobile type must not be left ticked, makes sense for a number the user is free to change, but not for one whose login status is already a stored fact.

A callback does not need a tap. The fragment calls `setSelection` itself while building the screen, and an Android `Spinner` normally reports its selection once it has been laid out. The dropdown widget probably forwards that report to its listener, although I still have to check that in the widget. If it does, the report arrives after the checkbox has been ticked, and the tick disappears with no action by the user.

Take a stored login phone of type home, with mobile at index 0 and home at index 1 in `phoneTypeOptions`. `selectedTypeIndex` is 1 and the checkbox starts ticked. When `onItemSelected(1)` runs today, `setLoginPhoneEnabled(false)` locks the checkbox, and because 1 differs from 0, `isChecked` becomes false. The user ends up with an empty checkbox that cannot be ticked. With the new rule the same call still locks the checkbox, but the tick stays.

There is a smaller gap in the enabling condition. `indexOfFirst` gives -1 when no option matches, which includes add mode, and that value goes to `setSelection`. The condition is a plain equality with `findMobileTypeIndex()`. If the options contain no mobile type, that function probably returns -1 as well, as `indexOfFirst` would. If the dropdown then reports -1 as its selected position, -1 == -1 is true and the checkbox becomes usable with no type chosen at all. A negative position has to be rejected before the comparison, and then the same input gives false.

I could simply add `!isLoginPhone` to the statement that unticks the checkbox. That would cure the main fault, but the enabling condition would still be written twice, and the check for a negative position would have to go into both copies. The disagreement I am fixing comes from related conditions being written separately, so I prefer one predicate, `canBecomeLoginPhone`, and one function, `updateLoginPhoneCheckbox`, which applies it to the checkbox.

I also considered not attaching the dropdown listener for a login phone, or ignoring its first callback. Without the listener, `viewModel.selectedTypeIndex` would no longer receive the reported position, which is a side effect I do not want. Skipping the first callback would depend on exactly when and how often the widget reports, so it could swallow a real choice. Making the handler safe for any callback avoids both problems.

`canBecomeLoginPhone` answers false for a stored login phone and for a negative position, and otherwise compares the position with the mobile index. `updateLoginPhoneCheckbox` passes that answer to `setLoginPhoneEnabled`, and clears the tick only when the number is not the stored login phone and the answer is false. The name says "become" on purpose: a stored login phone gets false because there is nothing left to choose, not because it is ineligible.

The initial setup should use the same function. There it reads `getSelectedItemPosition()`, so it still has to come after the dropdown block. For a number that is not the login phone, `setChecked` has just left the checkbox unticked, so clearing it again does nothing. For a stored login phone the tick set one statement earlier survives. The call also still precedes `setOnCheckedChangeListener`, so setup does not trigger the dispatcher registered there.

For ordinary numbers the result does not move. If the user picks mobile at index 0, the checkbox is enabled and its current tick is kept. If they tick it and then pick home at index 1, it is disabled and unticked, as today, and the dispatcher still hears about that change. `viewModel.selectedTypeIndex` is still assigned from every reported position, after the checkbox has been updated.

Other code holds this fragment directly. One listener casts its target to the fragment and runs code on it for action 1, and the click listener reads `navArgs.phoneNumber` from it. I therefore leave `setLoginPhoneEnabled` public with its signature and behaviour unchanged, and make both new functions private. The save action probably reads the checkbox too, in which case a wrongly cleared tick could travel further than the screen, but that still has to be checked.

A test should open the screen with a login phone of a non-mobile type, deliver the dropdown callback for that type, and assert that the checkbox is ticked and disabled. A second should use an ordinary number, tick the checkbox under mobile, switch to another type, and assert that it is unticked and disabled. A third should cover options without a mobile type and no selection, and assert that the checkbox is disabled. A login phone of type mobile is worth including as well, since it must also stay ticked and locked.

@@ -6,6 +6,9 @@
  * isEditing and currentNumber from the phone input, selectedTypeIndex from the dropdown. Results
  * come back through the view model's validationState LiveData. While its view exists, the fragment
  * registers itself as ProfileActivity's currentFragment and clears that in onDestroyView.
+ *
+ * The login checkbox follows the type chosen in the dropdown, except for the number that is already
+ * the login phone: its checkbox stays ticked and locked whatever its type is.
  */
 package com.obvavan.mobile.features.profile.personalInfo.phone
 
@@ -52,6 +55,19 @@
      */
     private val isLoginPhone: Boolean get() = navArgs.phoneNumber?.isLoginPhone ?: false
 
+    /**
+     * Tells whether the user may turn this number into the login phone while the type at
+     * typePosition is selected. Only a mobile number that is not the login phone yet qualifies.
+     *
+     * A negative position means that no type is selected. It is rejected before the comparison, so
+     * it cannot match a mobile index that is itself negative because no mobile type is offered.
+     */
+    private fun canBecomeLoginPhone(typePosition: Int): Boolean {
+        if (isLoginPhone || typePosition < 0) return false
+
+        return typePosition == viewModel.findMobileTypeIndex()
+    }
+
     override fun initViews() {
         binding.apply {
             title.setText(
@@ -157,17 +173,15 @@
                 binding.dropdownSpinner.isEnabled = !isLoginPhone
 
                 // Matches on the enum name. In add mode, or when no option matches, indexOfFirst
-                // returns -1, and that value goes to setSelection and to the view model.
+                // returns -1, which stands for no selected type. That value goes to setSelection
+                // and to the view model, and canBecomeLoginPhone never takes it for mobile.
                 val selectedTypeIndex = viewModel.phoneTypeOptions.indexOfFirst { it.first.name == navArgs.phoneNumber?.type?.name }
                 phoneTypeDropdown.setSelection(selectedTypeIndex)
                 setListener(object: DropdownItemSelectionListener{
                     override fun onItemSelected(position: Int) {
-                        // The login checkbox can be used only for a non-login number whose type is
-                        // mobile. Choosing any other type also unticks it, so a non-mobile type is
-                        // never left checked as the login phone.
-                        val mobileTypeIndex = viewModel.findMobileTypeIndex()
-                        setLoginPhoneEnabled(!isLoginPhone && position == viewModel.findMobileTypeIndex())
-                        if(position != mobileTypeIndex) loginPhoneCheckbox.isChecked = false
+                        // This may also run for the position set above, without any choice by the
+                        // user, so it must be safe for the locked login phone too.
+                        updateLoginPhoneCheckbox(position)
                         viewModel.selectedTypeIndex = position
                     }
                 })
@@ -180,9 +194,10 @@
                 // Pre-ticks the checkbox when the number being edited is already the login phone.
                 setChecked(navArgs.phoneNumber?.isLoginPhone ?: false)
 
-                // Uses the same rule as the dropdown listener. It reads the position set by
-                // setSelection, so it must run after the dropdown block.
-                setLoginPhoneEnabled(!isLoginPhone && phoneTypeDropdown.getSelectedItemPosition() == viewModel.findMobileTypeIndex())
+                // Applies the same rule as the dropdown listener, which keeps the tick of a stored
+                // login phone. It reads the position set by setSelection, so it must run after the
+                // dropdown block.
+                updateLoginPhoneCheckbox(phoneTypeDropdown.getSelectedItemPosition())
 
                 setOnCheckedChangeListener(CheckedChangeDispatcher(this@PersonalInfoEditPhoneNumberFragment, 1))
             }
@@ -224,6 +239,23 @@
     }
 
     /**
+     * Brings the login checkbox in line with the type at typePosition. The checkbox is enabled only
+     * when the number can become the login phone, and a number that cannot is also unticked, so a
+     * non-mobile type is never left checked by the user's earlier choice.
+     *
+     * The stored login phone is the exception. Its tick states a fact that this screen cannot
+     * change, so the checkbox is locked but the tick is left alone.
+     */
+    private fun updateLoginPhoneCheckbox(typePosition: Int) {
+        val isSelectable = canBecomeLoginPhone(typePosition)
+        setLoginPhoneEnabled(isSelectable)
+
+        if (!isLoginPhone && !isSelectable) {
+            binding.loginPhoneCheckbox.isChecked = false
+        }
+    }
+
+    /**
      * Keeps the enabled state and text colour in step: black when enabled, fs2_grey when disabled.
      */
     fun setLoginPhoneEnabled(isEnabled: Boolean){
